A second support-data download request that is rejected while the first still waits for its login disturbs the first one. It replaces the connection captured for that login and switches the loading state to false. The pending download should keep its connection and stay shown as loading.

performLogin() assigns connectedState from the current connection state before anything else, even before checkNotNull(state). Only much later, inside the suspending block, does it find that another continuation is active and fail with "another loginContinuation is active". By then the rejected call has already overwritten the connection captured for the pending one, and login() probably reads exactly that field. In addition, the finally block of the download posts false to loadingState unconditionally, although the first request is still waiting.

Take a first download captured on box A, and a second request that arrives after the app has switched to box B. At present connectedState becomes B and loading becomes false, while the login screen still describes A. If there is no connection at that moment, connectedState becomes null instead. With the new lines connectedState stays on A in both cases, and the second call ends by posting true. A single download still ends with false, because no active continuation is left.

I assign connectedState in the branch that accepts the request, next to loginContinuation, so the two fields always belong to the same download. Until then performLogin() works on its local state, which also makes the `!!` for the host unnecessary. An early check at the top of performLogin() would be shorter, but two calls could both pass it while they are still fetching the box. For loading I ask whether loginContinuation is active rather than keep a separate counter, since that slot already identifies the waiting download. This relies on performLogin() releasing its own continuation before it returns, which its cleanup has to guarantee.

One side effect is that a request without a connection no longer resets connectedState to null. It still fails with "Not connected to box" before any box description is posted, so no login screen should follow from it. One gap remains: a call that fails while another is still fetching its box can post false, because no continuation is registered yet. A test should start one download, issue a second with a changed and with a missing connection, and check that loading stays true and that login still targets the first box. It should also check that loading turns false once the first download finishes or is cancelled.

@@ -53,7 +53,8 @@
     private var loginContinuation: CancellableContinuation<Uri>? = null
 
     /**
-     * True only while downloadSupportData() runs; its finally block always posts false again.
+     * True while downloadSupportData() runs. A call that ends while another download still waits
+     * for its login leaves it true; otherwise the finally block posts false again.
      */
     private val loadingState = MutableLiveData(false)
     val loading: MutableLiveData<Boolean> get() = loadingState
@@ -223,12 +224,11 @@
 
     private suspend fun performLogin(): Uri {
         val state = BoxConnectionManager.boxConnectionState.value as? IBoxConnectionStateConnected
-        connectedState = state
         // checkNotNull throws IllegalStateException, which downloadSupportData() reports through
         // downloadError.
         checkNotNull(state) { "Not connected to box" }
         val loginInfo = BoxLoginInfo.fromIpAddress(state.efaClient.host, "Feedback")
-        val boxDevice = connectedState?.fetchBox()
+        val boxDevice = state.fetchBox()
         checkNotNull(boxDevice) { "Not connected to box" }
         // Describes the box for the login screen; the user list falls back to empty when the login
         // info has none.
@@ -238,7 +238,7 @@
             modelName = boxDevice.modelName,
             isMeshSetProduct = null,
             isInitialBoxSetupSupportedByBox = false,
-            ip = connectedState!!.efaClient.host,
+            ip = state.efaClient.host,
             loginType = loginInfo.loginType,
             userList = loginInfo.userAccounts ?: emptyList()
         )
@@ -258,6 +258,9 @@
                 if (currentContinuation != null && currentContinuation.isActive) {
                     continuation.resumeWithException(IllegalStateException("another loginContinuation is active"))
                 } else {
+                    // Only the accepted request may replace the connection used by login(), so a
+                    // rejected one leaves the pending login untouched.
+                    connectedState = state
                     loginContinuation = continuation
                     ownContinuation = continuation
                     loginResultState.postValue(boxInfo2)
@@ -360,7 +363,9 @@
             FileLogger.error(TAG, "Failed to download support data", e)
             return Uri.EMPTY
         } finally {
-            loadingState.postValue(false)
+            // performLogin() has already released its own continuation here, so an active one
+            // belongs to another download that is still waiting for its login.
+            loadingState.postValue(loginContinuation?.isActive == true)
         }
     }
 
